An app that loads a web map gets every load failure through one callback, onWebMapLoadError. A failure on webmapspec level and the failure of a single layer differ only in whether failedLayer is null, so each app has to know that rule and branch on it, and one that forgets will use a null layer. Give listener authors a ready way to answer the two kinds of failure separately, each with only the arguments that apply to it. Existing implementers and callers must go on working unchanged, and the documentation should state the difference clearly.

The onWebMapLoadError callback serves two different events. The comment on failedLayer says it is null if the failure occurs on webmapspec level, and otherwise it holds the layer that fails. That one parameter therefore doubles as a discriminator, and the only place that says so is a subordinate clause in a @param line. The opening sentence of the same comment speaks only of a web map layer that fails on load, so someone who reads just the first line has no reason to expect a missing layer at all.

This is not a theoretical case. WebMapHelper has a call that passes mMapView, mWebMap, webMapLayer, null, t and null, so the layer and the credentials are both null there while the resource is filled in. Its WebMapSecurityRelay, by contrast, passes on the layer and userCred that it receives. Take a listener that uses failedLayer directly to decide what to do. With the relay call and a real layer it works; with the first call it throws a NullPointerException inside the very method that is meant to handle the error. The listener has to test for null first, and every implementer has to write that test again.

I want the rule to live next to the contract it belongs to. Adding two more abstract methods to the interface is out, because MapFragment, WebMapSecurityRelay and OnBaseMapSwitchListener all build on it, and the concrete implementers would stop compiling. Changing the parameters of onWebMapLoadError breaks them and the callers as well. A nested abstract class, ErrorLevelListener, that implements the interface avoids both. It is optional, it needs no new import, and the pattern of an abstract class nested in the interface it implements is familiar on Android. Whoever implements the interface directly is still called exactly as before.

In that class onWebMapLoadError tests failedLayer once. If it is null, the call goes to onSpecificationLoadError, which has no layer parameter, so there is nothing to dereference by mistake. If it is not null, the call goes to onLayerLoadError with the full set of arguments. I make the dispatching method final, since a subclass that overrides it would lose the split without noticing. Both targets are abstract, because I see no safe answer to choose on an app's behalf: cancelling and skipping are both legitimate, and the app must pick. The MapLoadAction that comes back is returned untouched, including a null one, so the loading code sees just what the subclass decides.

With the two inputs from above, the WebMapHelper call that carries null for the layer reaches onSpecificationLoadError with mMapView, mWebMap, webMapLayer, t and null credentials. A call with a real layer object reaches onLayerLoadError with that same object as failedLayer. The resource travels along in both cases, and that matters: the first call shows that a null layer does not mean a missing resource, so a handler can still look at which part of the specification is involved. Credentials can be null in either method, as the existing comment already allows, and I do not try to split on that.

The other callbacks stay with the subclass. onWebMapLayerAdd remains abstract there, and so does whatever OnMapEventListener declares; filling those with empty bodies would be a separate convenience and would hide callbacks that an app probably wants. The comments need work too: the interface description should point to the new class, the opening of the onWebMapLoadError comment should name both kinds of failure, and the failedLayer line should say that null means there is no layer object to report.

A test should use a small concrete subclass that records which method runs and returns a distinct action from each. Calling onWebMapLoadError with a null layer must run only the specification method and hand back its action, with resource, error and credentials being the same references that went in. Calling it with a layer must run only the layer method, again with identical references. One more case with a null action from the handler pins down that nothing is substituted on the way out.

@@ -18,11 +18,17 @@
  * </code> to attached the layer with the required info (eg Security Handler) to manage the
  * authentication.
  * </p>
+ * 
+ * <p>
+ * Extend {@link ErrorLevelListener} instead of implementing this interface directly to handle a
+ * failure on webmapspec level and the failure of a single layer in separate methods.
+ * </p>
  */
 public interface OnWebMapLoadListener extends OnMapEventListener {
 
   /**
-   * Different possibilities for error handling when a web map layer fails on load:
+   * Called when a web map fails on load, either on webmapspec level or for a single layer.
+   * Different possibilities for error handling:
    * </p>
    * <ul>
    * <li>{@link Action#CANCEL_OPEN CANCEL_OPEN} to stop web map load</li>
@@ -37,7 +43,7 @@
    * @param webMap Webmap used for the map being loaded.
    * @param resource Portal resource that has failed to load
    * @param failedLayer the layer that has failed to load. This will be <code>null</code> if the
-   *        failure occured on webmapspec level.
+   *        failure occurred on webmapspec level, that is when there is no layer object to report.
    * @param error error object as a thrown error by the layer.
    * @param credentials credentials provided for accessing the portal. This will be
    *        <code>null</code> if no credentials were not provided.
@@ -59,4 +65,35 @@
    */
   public void onWebMapLayerAdd(final MapView mapView, final WebMap webmap,
       final WebMapLayer webMapLayer, final Layer layer, final UserCredentials usercredentials);
+
+  /**
+   * Listener that hands a failure on webmapspec level and the failure of a single layer to separate
+   * methods. The action returned by either method is the one performed by the web map load.
+   */
+  public abstract static class ErrorLevelListener implements OnWebMapLoadListener {
+
+    @Override
+    public final MapLoadAction onWebMapLoadError(final MapView mapView, final WebMap webMap,
+        final WebMapPopupResource resource, final Layer failedLayer, final Throwable error,
+        final UserCredentials credentials) {
+      if (failedLayer == null) {
+        return onSpecificationLoadError(mapView, webMap, resource, error, credentials);
+      }
+      return onLayerLoadError(mapView, webMap, resource, failedLayer, error, credentials);
+    }
+
+    /**
+     * Called when the failure occurred on webmapspec level, so that there is no layer to report.
+     */
+    public abstract MapLoadAction onSpecificationLoadError(final MapView mapView,
+        final WebMap webMap, final WebMapPopupResource resource, final Throwable error,
+        final UserCredentials credentials);
+
+    /**
+     * Called when a single layer has failed to load. The failed layer is never <code>null</code>.
+     */
+    public abstract MapLoadAction onLayerLoadError(final MapView mapView, final WebMap webMap,
+        final WebMapPopupResource resource, final Layer failedLayer, final Throwable error,
+        final UserCredentials credentials);
+  }
 }
